The XFWB data model spells out the same segment shapes again and again. The eleven-field address segment is copied under CONSIGNOR, CONSIGNEE, FF and ASS, and a comment warns that any address change must be made in all four places. Each of those parties also opens with the same IID, AID, NAM fields. CAR, CUS and INS under MASTER each list NIL, VAL, CUR. Five segments repeat the date-typed DAT plus TIM pair. The aim is to declare each shared shape once, so one change reaches every copy. The resulting model must stay exactly the same: the same fields, in the same order, with the same date typing.

Today `define_DataModel` builds the whole XFWB tree inline. Much of it is the same handful of field groups typed out again under different segments. The worst case is the party address. `CONSIGNOR_ADD`, `CONSIGNEE_ADD`, `FreightForwarder_ADD` and `AssociatedParty_ADD` each list ZIP, STREET, CITY1, COUNTRY1, COUNTRY2, POBOX, CITY2, REGION, CONTACT, PHONE and EMAIL, in that order. The comment above the consignor address states the maintenance cost outright: any change to address fields must be made in all four blocks.

The same thing happens at smaller scale in three more places. Every party opens with IID, AID and NAM. The carriage, customs and insurance segments under MASTER each hold NIL, VAL and CUR, and the NIL comment is repeated on all three. The arrival segment under MANIFEST, `MSG_HEADER_ISS`, `BU_HEADER_ISU`, TPT and REFDOC each declare DAT with `setDateType()` and then TIM. In each of these five, the date-typed DAT is immediately followed by TIM. That detail is what makes a shared helper possible without changing field order.

The danger with this kind of duplication is quiet drift. If someone adds a field to three of the four addresses, or forgets `setDateType()` on one DAT, nothing fails at compile time. The document simply holds a segment with a different shape from its siblings. Declaring each shape once removes that failure mode. It also makes the differences between parties stand out: FF carries AGC and AGA, and ASS carries PAR and has no ACC.

My approach is a few private static helpers at the end of the class. Each takes an already-created `DataSet` and declares a fixed group of fields on it:

- `declareAddressFields` adds the eleven address fields.
- `declarePartyIdentity` adds IID, AID and NAM.
- `declareValueFields` adds NIL, VAL and CUR.
- `declareDateTime` adds DAT with `setDateType()` and then TIM.

The helpers only call `DataSet.add`, which the file already calls the same way everywhere, and `setDateType()` on its result, which the file already chains. They need nothing from the instance, so static is enough. Static does not keep them clear of any instance method with the same signature that `KDocument` may declare, since a static method cannot hide an inherited instance method.

I pass the segment in, rather than a parent plus a key, for a reason. The call sites then still read `CONSIGNOR.seg(C_XFWB.ADD)`, so the segment path stays visible where the reader looks for it. The helpers also never need to know the type of the `C_XFWB` keys beyond what `add` already accepts.

I considered going further: a single party helper that creates the segment and also declares ACC and the address. The parties differ in exactly the places that matter, though. ACC is present on three parties but not ASS. AGC and AGA sit between ACC and ADD on FF only. PAR sits between NAM and ADD on ASS only. A helper general enough for all four would need flags or callbacks and would hide those differences. Keeping identity and address as two helpers, with the party-specific lines written out between them, preserves the exact order for each party.

I also leave the two-field shapes alone: COD plus DSC on SPH, SSR, OSI and the ACC segment, and NBR plus COD on WGT and VOL. The existing comment already names the SPH/SSR/OSI shape. A helper for two lines would save little and add indirection. I keep the PREPAID and COLLECT blocks as they are for the same reason: they are adjacent, and the comment above them already says they match.

Order is the one property I must not disturb. Fields and sub-segments are registered by successive `add` and `seg` calls, and later code or stored documents may rely on that sequence.

Two examples show the order is kept. For CONSIGNOR, the current sequence is IID, AID, NAM, ACC, then the ADD segment with ZIP through EMAIL. With the helpers it is `declarePartyIdentity` (IID, AID, NAM), then `CONSIGNOR.add(C_XFWB.ACC)`, then `declareAddressFields` on the ADD segment (ZIP through EMAIL): the same eleven plus four entries in the same order. For `BU_HEADER_ISU`, the current sequence is DAT (date-typed), TIM, SIG, PLC. With `declareDateTime` it is still DAT (date-typed), TIM, followed by the untouched SIG and PLC lines.

The edge cases are the parties that deviate. For FF, the order must stay IID, AID, NAM, ACC, AGC, AGA, then ADD, so I keep ACC and the AGC/AGA lines explicit between the two helper calls. For ASS, it must stay IID, AID, NAM, then PAR with COD and NAM, then ADD, with no ACC. The PAR block stays written out and the "no ACC field" comment remains true.

The local variables that only existed to receive fields can go: `MASTER_CAR`, `MASTER_CUS`, `MASTER_INS` and the four `*_ADD` segments. The parent segments `CONSIGNOR`, `CONSIGNEE`, `FreightForwarder` and `AssociatedParty` stay, since they are still used. `MANIFEST_ARR`, `MSG_HEADER_ISS`, `BU_HEADER_ISU`, `TPT` and `REFDOC` also stay, since they are still used.

Some comments change with the code. The "must be made in all four blocks" comment becomes false, so I replace it with one that points at the shared helpers. The per-field notes on the consignee address (Postcode, CityName and so on) move into `declareAddressFields`, where they now describe every party's address. The repeated NIL comment moves into `declareValueFields`. Comments that stay accurate are untouched. That includes the MANIFEST.DAT versus MANIFEST.ARR.DAT note and the remark that F_XFWB searches by MASTER.TPT.DAT, because both fields still exist at the same paths.

Nothing outside the class should notice. The keys, segment paths and date typing are identical, and the finder, rules and `htInfos` wiring are not touched. F_XFWB probably reads paths such as MASTER.TPT.DAT and MASTER.LOD.COD; those resolve exactly as before, though I would still check it does not depend on anything beyond the paths.

A test should compare the model before and after. It should list every field path in declaration order with its date-type flag and require the two lists to be identical. Spot checks: MASTER.CONSIGNOR.ADD.EMAIL exists and is last in its segment; MASTER.ASS has no ACC; MASTER.FF lists AGC and AGA before its ADD segment; MSG_HEADER.ISS.DAT and MASTER.REFDOC.DAT are still date-typed.

@@ -51,8 +51,7 @@
     MANIFEST.add(C_XFWB.DAT).setDateType();
 
     DataSet MANIFEST_ARR = MANIFEST.seg(C_XFWB.ARR);
-    MANIFEST_ARR.add(C_XFWB.DAT).setDateType();
-    MANIFEST_ARR.add(C_XFWB.TIM);
+    declareDateTime(MANIFEST_ARR);
 
     // This top-level CAR is a different segment from MASTER.CAR further down. F_XFWB's Airline
     // code and Airline fields read this one's COD and NAM.
@@ -69,8 +68,7 @@
     DataSet MSG_HEADER_TYP = MSG_HEADER.seg(C_XFWB.TYP);
     MSG_HEADER_TYP.add(C_XFWB.VAL);
     DataSet MSG_HEADER_ISS = MSG_HEADER.seg(C_XFWB.ISS);
-    MSG_HEADER_ISS.add(C_XFWB.DAT).setDateType();
-    MSG_HEADER_ISS.add(C_XFWB.TIM);
+    declareDateTime(MSG_HEADER_ISS);
 
     MSG_HEADER.add(C_XFWB.PUR);
     MSG_HEADER.add(C_XFWB.VER);
@@ -88,8 +86,7 @@
     DataSet BU_HEADER_CER = BU_HEADER.seg(C_XFWB.CER);//consignor//shipper
     BU_HEADER_CER.add(C_XFWB.SIG);//signature
     DataSet BU_HEADER_ISU = BU_HEADER.seg(C_XFWB.ISU);//carrier
-    BU_HEADER_ISU.add(C_XFWB.DAT).setDateType();
-    BU_HEADER_ISU.add(C_XFWB.TIM);
+    declareDateTime(BU_HEADER_ISU);
     BU_HEADER_ISU.add(C_XFWB.SIG);   //signature
     BU_HEADER_ISU.add(C_XFWB.PLC);  //PlaceofIssue
 
@@ -101,18 +98,10 @@
     // FRT is a plain field here, whereas DS_Rating declares FRT as a segment.
     MASTER_SRI.add(C_XFWB.FRT);
     
-    DataSet MASTER_CAR = MASTER.seg(C_XFWB.CAR); //carriage
-    MASTER_CAR.add(C_XFWB.NIL);//NIL go together VAL CUR
-    MASTER_CAR.add(C_XFWB.VAL);
-    MASTER_CAR.add(C_XFWB.CUR);
-    DataSet MASTER_CUS = MASTER.seg(C_XFWB.CUS); //customs
-    MASTER_CUS.add(C_XFWB.NIL);//NIL go together VAL CUR
-    MASTER_CUS.add(C_XFWB.VAL);
-    MASTER_CUS.add(C_XFWB.CUR);
-    DataSet MASTER_INS = MASTER.seg(C_XFWB.INS);//insurance
-    MASTER_INS.add(C_XFWB.NIL);//NIL go together VAL CUR
-    MASTER_INS.add(C_XFWB.VAL);
-    MASTER_INS.add(C_XFWB.CUR);
+    // Carriage, customs and insurance share the NIL, VAL, CUR shape declared in declareValueFields.
+    declareValueFields(MASTER.seg(C_XFWB.CAR)); //carriage
+    declareValueFields(MASTER.seg(C_XFWB.CUS)); //customs
+    declareValueFields(MASTER.seg(C_XFWB.INS));//insurance
     // GRS and OTH each hold only a PPD field, and no collect counterpart is declared under CVD.
     DataSet MASTER_CVD = MASTER.seg(C_XFWB.CVD);
     DataSet MASTER_CVD_GRS = MASTER_CVD.seg(C_XFWB.GRS);
@@ -131,88 +120,35 @@
     MASTER_TOT.add(C_XFWB.PCE);
     MASTER_TOT.add(C_XFWB.PRD);
     
+    // CONSIGNOR, CONSIGNEE, FF and ASS take their IID, AID, NAM opening from declarePartyIdentity
+    // and their ADD segment from declareAddressFields, so a change there reaches all four parties.
     DataSet CONSIGNOR = MASTER.seg(C_XFWB.CONSIGNOR);//Shipper
-    CONSIGNOR.add(C_XFWB.IID);
-    CONSIGNOR.add(C_XFWB.AID);
-    CONSIGNOR.add(C_XFWB.NAM);
+    declarePartyIdentity(CONSIGNOR);
     CONSIGNOR.add(C_XFWB.ACC);//Account number
-    // CONSIGNOR, CONSIGNEE, FF and ASS each repeat the same eleven-field ADD segment, so any
-    // change to address fields must be made in all four blocks.
-    DataSet CONSIGNOR_ADD = CONSIGNOR.seg(C_XFWB.ADD);//Consignor address
-    CONSIGNOR_ADD.add(C_XFWB.ZIP);
-    CONSIGNOR_ADD.add(C_XFWB.STREET);
-    CONSIGNOR_ADD.add(C_XFWB.CITY1);
-    CONSIGNOR_ADD.add(C_XFWB.COUNTRY1);
-    CONSIGNOR_ADD.add(C_XFWB.COUNTRY2);
-    CONSIGNOR_ADD.add(C_XFWB.POBOX);
-    CONSIGNOR_ADD.add(C_XFWB.CITY2);
-    CONSIGNOR_ADD.add(C_XFWB.REGION);
-    CONSIGNOR_ADD.add(C_XFWB.CONTACT);
-    CONSIGNOR_ADD.add(C_XFWB.PHONE);
-    CONSIGNOR_ADD.add(C_XFWB.EMAIL);
+    declareAddressFields(CONSIGNOR.seg(C_XFWB.ADD));//Consignor address
 
     DataSet CONSIGNEE = MASTER.seg(C_XFWB.CONSIGNEE);
-    CONSIGNEE.add(C_XFWB.IID);
-    CONSIGNEE.add(C_XFWB.AID);
-    CONSIGNEE.add(C_XFWB.NAM);
+    declarePartyIdentity(CONSIGNEE);
     CONSIGNEE.add(C_XFWB.ACC);
-    DataSet CONSIGNEE_ADD = CONSIGNEE.seg(C_XFWB.ADD);//Consignee address
-    CONSIGNEE_ADD.add(C_XFWB.ZIP);           //Postcode
-    CONSIGNEE_ADD.add(C_XFWB.STREET);        //Street
-    CONSIGNEE_ADD.add(C_XFWB.CITY1);         //CityName
-    CONSIGNEE_ADD.add(C_XFWB.COUNTRY1);      //Countrycode
-    CONSIGNEE_ADD.add(C_XFWB.COUNTRY2);      //Countryname
-    CONSIGNEE_ADD.add(C_XFWB.POBOX);         //P.O.Box
-    CONSIGNEE_ADD.add(C_XFWB.CITY2);
-    CONSIGNEE_ADD.add(C_XFWB.REGION);        //RegionName
-    CONSIGNEE_ADD.add(C_XFWB.CONTACT);       //ContactName
-    CONSIGNEE_ADD.add(C_XFWB.PHONE);
-    CONSIGNEE_ADD.add(C_XFWB.EMAIL);
-    
+    declareAddressFields(CONSIGNEE.seg(C_XFWB.ADD));//Consignee address
+
     //FF
     DataSet FreightForwarder = MASTER.seg(C_XFWB.FF);
-    FreightForwarder.add(C_XFWB.IID);
-    FreightForwarder.add(C_XFWB.AID);
-    FreightForwarder.add(C_XFWB.NAM);
+    declarePartyIdentity(FreightForwarder);
     FreightForwarder.add(C_XFWB.ACC);
     // AGC and AGA appear only on FF, not on the other parties.
     FreightForwarder.add(C_XFWB.AGC);
     FreightForwarder.add(C_XFWB.AGA);
-    
-    DataSet FreightForwarder_ADD = FreightForwarder.seg(C_XFWB.ADD);
-    FreightForwarder_ADD.add(C_XFWB.ZIP);
-    FreightForwarder_ADD.add(C_XFWB.STREET);
-    FreightForwarder_ADD.add(C_XFWB.CITY1);
-    FreightForwarder_ADD.add(C_XFWB.COUNTRY1);
-    FreightForwarder_ADD.add(C_XFWB.COUNTRY2);
-    FreightForwarder_ADD.add(C_XFWB.POBOX);
-    FreightForwarder_ADD.add(C_XFWB.CITY2);
-    FreightForwarder_ADD.add(C_XFWB.REGION);
-    FreightForwarder_ADD.add(C_XFWB.CONTACT);
-    FreightForwarder_ADD.add(C_XFWB.PHONE);
-    FreightForwarder_ADD.add(C_XFWB.EMAIL);
+    declareAddressFields(FreightForwarder.seg(C_XFWB.ADD));
 
     DataSet AssociatedParty = MASTER.seg(C_XFWB.ASS);
-    AssociatedParty.add(C_XFWB.IID);
-    AssociatedParty.add(C_XFWB.AID);
-    AssociatedParty.add(C_XFWB.NAM);
+    declarePartyIdentity(AssociatedParty);
     // ASS alone carries a PAR sub-segment, and it has no ACC field, unlike the other three
     // parties.
     DataSet party= AssociatedParty.seg(C_XFWB.PAR);
     party.add(C_XFWB.COD);
     party.add(C_XFWB.NAM);
-    DataSet AssociatedParty_ADD = AssociatedParty.seg(C_XFWB.ADD);//Associated party address
-    AssociatedParty_ADD.add(C_XFWB.ZIP);
-    AssociatedParty_ADD.add(C_XFWB.STREET);
-    AssociatedParty_ADD.add(C_XFWB.CITY1);
-    AssociatedParty_ADD.add(C_XFWB.COUNTRY1);
-    AssociatedParty_ADD.add(C_XFWB.COUNTRY2);
-    AssociatedParty_ADD.add(C_XFWB.POBOX);
-    AssociatedParty_ADD.add(C_XFWB.CITY2);
-    AssociatedParty_ADD.add(C_XFWB.REGION);
-    AssociatedParty_ADD.add(C_XFWB.CONTACT);
-    AssociatedParty_ADD.add(C_XFWB.PHONE);
-    AssociatedParty_ADD.add(C_XFWB.EMAIL);
+    declareAddressFields(AssociatedParty.seg(C_XFWB.ADD));//Associated party address
 
     // F_XFWB's Airport of departure criterion reads MASTER.LOD.COD.
     DataSet lod = MASTER.seg(C_XFWB.LOD);
@@ -229,8 +165,7 @@
     // F_XFWB searches flights by MASTER.TPT.VOY and MASTER.TPT.DAT, yet its result columns show
     // MANIFEST.VOY and MANIFEST.DAT instead.
     TPT.add(C_XFWB.VOY);//flightnumber
-    TPT.add(C_XFWB.DAT).setDateType();
-    TPT.add(C_XFWB.TIM);
+    declareDateTime(TPT);
     TPT.add(C_XFWB.NAM);
 
     // UNL[airport of arrival]
@@ -260,8 +195,7 @@
     //Reference document
     DataSet REFDOC = MASTER.seg(C_XFWB.REFDOC);
     REFDOC.add(C_XFWB.REF);
-    REFDOC.add(C_XFWB.DAT).setDateType();
-    REFDOC.add(C_XFWB.TIM);
+    declareDateTime(REFDOC);
     REFDOC.add(C_XFWB.TYP);
     REFDOC.add(C_XFWB.NAM);
     
@@ -348,4 +282,40 @@
   public void define_MultiItemManagementRule() {
   }
 
+  // Declares the eleven address fields of a party ADD segment, in document order. Shared by
+  // CONSIGNOR, CONSIGNEE, FF and ASS.
+  private static void declareAddressFields(DataSet address) {
+    address.add(C_XFWB.ZIP);           //Postcode
+    address.add(C_XFWB.STREET);        //Street
+    address.add(C_XFWB.CITY1);         //CityName
+    address.add(C_XFWB.COUNTRY1);      //Countrycode
+    address.add(C_XFWB.COUNTRY2);      //Countryname
+    address.add(C_XFWB.POBOX);         //P.O.Box
+    address.add(C_XFWB.CITY2);
+    address.add(C_XFWB.REGION);        //RegionName
+    address.add(C_XFWB.CONTACT);       //ContactName
+    address.add(C_XFWB.PHONE);
+    address.add(C_XFWB.EMAIL);
+  }
+
+  // Declares the IID, AID, NAM fields that open every party segment.
+  private static void declarePartyIdentity(DataSet party) {
+    party.add(C_XFWB.IID);
+    party.add(C_XFWB.AID);
+    party.add(C_XFWB.NAM);
+  }
+
+  // Declares a declared-value segment: NIL go together VAL CUR.
+  private static void declareValueFields(DataSet value) {
+    value.add(C_XFWB.NIL);
+    value.add(C_XFWB.VAL);
+    value.add(C_XFWB.CUR);
+  }
+
+  // Declares a date-typed DAT followed by its TIM field.
+  private static void declareDateTime(DataSet owner) {
+    owner.add(C_XFWB.DAT).setDateType();
+    owner.add(C_XFWB.TIM);
+  }
+
 }
